The help screen opened from the menu can only be left with the device Back key. The toolbar offers no Up arrow, so users without an obvious Back key cannot get back to the tabs. Show an Up arrow only while help is open, and make it return to the tabs.

Today the help action replaces the tabs in R.id.container and adds that transaction to the back stack. Only the system Back key pops it. The action bar never gets setDisplayHomeAsUpEnabled, and onOptionsItemSelected handles only R.id.action_help, passing everything else to the superclass. So even if an Up arrow were drawn, android.R.id.home would do nothing useful here. The activity has no parent activity to navigate to either. The tabs are the root of this task.

The back stack count already tells me when help is showing: zero for the tabs, one or more after action_help. So I drive the arrow from an OnBackStackChangedListener and set it to getBackStackEntryCount() > 0. When home is pressed I call popBackStack(), which fires the same listener and hides the arrow again. I prefer this to toggling the arrow in the click handler and in onBackPressed. The listener covers every way the stack changes, including the system Back key, and I only need one small helper. I also call the helper once in onCreate, outside the savedInstanceState check. On recreation the fragment manager restores the help entry during super.onCreate and no change event follows, so the arrow has to be set by hand there.

Examples: on a first start the count is 0, so the arrow stays hidden, the same as now. Tapping help makes the count 1 and the arrow appears. Tapping the arrow pops back to the tabs, and the count of 0 hides it. If the device rotates while help is open, the restored count is 1, so the arrow is shown straight away.

getSupportActionBar() may be null if the theme has no action bar, so the helper skips that case. The options menu strongly suggests an action bar exists. I need imports for ActionBar and the support FragmentManager, matching the support library already in use. The comment in onOptionsItemSelected must now mention home. A test should check that the arrow is off at start and on after action_help. It should also check that a home selection returns true and leaves the back stack empty.

@@ -7,6 +7,8 @@
 package app.mods.mine.modern.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +48,25 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, TabsFragment.newInstance(0))
                     .commit();
+        }
+
+        // The Up arrow shows only while the help screen is on the back stack; a restored back
+        // stack sends no change event, so the arrow is also set once here.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
         }
     }
 
@@ -90,6 +111,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Up leaves the help screen the same way Back does.
+        if (item.getItemId() == android.R.id.home) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         if (item.getItemId() == R.id.action_help) {
             // Added to the back stack so Back returns to the tabs; true marks the item handled,
             // and every other item goes to the superclass.
